The view setup in onCreateView of BottomOptionDialogFragment repeats itself. It looks up the option list's RecyclerView twice, and it reaches for the dialog's window through several expressions that disagree about whether the window can be null. Simplify this setup so that each view and the window are obtained once and configured together. The dialog must look and behave exactly as it does today.

The present code calls findViewById for xizhi_homework_do_homework_bottom_option_recycler_view twice in a row, once to set the adapter and once to set the layoutManager. Both blocks act on the same view, so the second lookup gives no new information, and a later change to the id would have to be made in two places. The exit TextView just above has a smaller form of the same noise: a let block with a named parameter wraps a single setOnClickListener call.

The window part is more awkward. The code stores dialog.window in a local window and uses it once, with a safe call, to clear the decorView padding. It then goes back to dialog.window three more times without a safe call, to read the attributes, to write them and to set the background. The safe call suggests that a null window is tolerated, but it is not. With a null window the padding line is skipped, and the very next line fails when it reads attributes.

I therefore use the local window for every window operation and drop the misleading safe call. With a null window the new code still fails with a null dereference, only one statement earlier, at decorView. The alternative is to wrap everything in window?.let, but that would silently return a view whose window was never configured, which is a different result and not a simplification. The size and gravity go into an apply block on window.attributes, and its result is assigned back. The explicit assignment has to stay, because the window's attributes setter is what applies the changed parameters. The minimumHeight line currently sits between filling in the parameters and assigning them, so I move it after the window setup. It only touches mView, which has not been returned yet at that point, so this order makes no difference to the dialog.

For the normal case, take a layout that contains the list view. Today two lookups find the same RecyclerView, and it ends up with the adapter and then the layout manager. Afterwards one lookup finds it, and the same two assignments run in the same order. If the id were absent from the layout, both let blocks would be skipped today and the single one would be skipped afterwards. The window still gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, and the root view still gets a minimum height of 250.

No caller has to change, since everything happens inside the method body. A test on the displayed fragment should pin down that the RecyclerView has both an adapter and a layout manager, and that tapping the exit text dismisses the dialog. It should also check the window's width, height and gravity, its zero decorView padding, and the root's minimumHeight of 250. Those checks should pass equally before and after the cleanup.

@@ -99,17 +99,12 @@
 
             // 退出按钮
             mView?.findViewById<TextView>(R.id.xizhi_homework_do_homework_bottom_popupwindow_exit)
-                ?.let { textView ->
-                    textView.setOnClickListener {
-                        dialog.dismiss()
-                    }
+                ?.setOnClickListener {
+                    dialog.dismiss()
                 }
 
             mView?.findViewById<RecyclerView>(R.id.xizhi_homework_do_homework_bottom_option_recycler_view)?.let {
                 it.adapter = adapter
-            }
-
-            mView?.findViewById<RecyclerView>(R.id.xizhi_homework_do_homework_bottom_option_recycler_view)?.let {
                 it.layoutManager = layoutManager
             }
 
@@ -117,18 +112,18 @@
             // Clearing the decor view's padding and using a full-width, wrap-height window with
             // bottom gravity makes the dialog span edge to edge along the bottom.
             val window = dialog.window
-            window?.decorView?.setPadding(0, 0, 0, 0)
-            val layoutParams = dialog.window.attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.BOTTOM
+            window.decorView.setPadding(0, 0, 0, 0)
+            window.attributes = window.attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
+            // A ColorDrawable with no argument has color 0, which makes the default window
+            // background transparent.
+            window.setBackgroundDrawable(ColorDrawable())
 
             // The minimum height is in pixels.
             mView?.minimumHeight = 250
-            dialog.window.attributes = layoutParams
-            // A ColorDrawable with no argument has color 0, which makes the default window
-            // background transparent.
-            dialog.window.setBackgroundDrawable(ColorDrawable())
             return mView
         }
         return null
